The add-account screen forgets its progress when the system recreates it, for example on rotation. The id of the picked bank goes back to empty, so the user has to pick the bank again or risks sending the form without it. The countdown on the resend button is also dropped, so a new security code can be requested at once although one was just sent. Please make the picked bank (name and id) and a running countdown survive recreation. The countdown should continue from the time really left, and opening the screen fresh should behave as it does today.

The state that matters here lives only in the activity instance. mBankId is a plain field, and onActivityResult fills it from the picker's "id" extra. The countdown exists only as the Subscription held in mSubscription, which is cancelled in onDestroy. onCreate passes savedInstanceState to super, inflates the layout and calls init(), but takes nothing out of the bundle for itself. When Android destroys and recreates the screen, the new instance therefore starts with an empty bank id and no countdown.

The bank id is the more harmful loss, because it is what postAccount sends. Whether editAccount keeps its visible text across recreation probably depends on the layout. If the text is kept, the user sees a bank name while mBankId is empty, and a check on the text alone would probably let the form through. If the text is lost, the user merely has to pick again. I save the name and the id together, so the two always agree whatever the layout does.

The countdown loss matters because it exists to keep the resend button disabled after a code has been sent. Take a rotation 20.5 seconds after timer() starts. The old instance shows 59 - 20, which is 39 seconds. In the new instance nothing calls timer(), so the button is probably enabled straight away, and a second code can be requested with more than half of the wait still to go.

For the countdown I save a point in time instead of the last number shown. Saving the number would be simpler, but the count would then pause whenever the activity is gone, and a user who comes back minutes later would still have to wait. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time. Turning off recreation through the manifest is no real alternative, since it would not help when the process is killed in the background.

timer() already computes everything from a local count, so the natural step is to make count a parameter that defaults to 59. A plain timer() call still compiles and still counts from 59 down to 1. A restored screen passes the seconds that remain. timer() also records the end as the current time plus count times 1000 milliseconds, so every countdown, fresh or resumed, can be saved again at the next rotation.

The rounding needs care. In the example the saved end is 59000 ms after the start, and the restore happens at 20500 ms, which leaves 38500 ms. Rounding up with (38500 + 999) / 1000 gives 39, the same number the old instance was showing. Rounding down would give 38 and make the label skip. The price is that the new end lies up to one second later than the saved one, and I accept that for a label that counts in whole seconds. If the user returns 70 seconds after the start, the remainder is -11000 ms, no countdown starts, and the button is left alone.

The finish has a small quirk. Because interval emits its first value immediately, the count reaches 1 about 58 seconds after the start and onComplete follows at once, roughly a second before the recorded end. Without a reset, a rotation in that last second would start a one-second countdown that had already finished. I therefore clear the recorded end in onComplete, where the label and the enabled state are already put back. If the state was saved earlier and is restored in that last second, timer(1) shows 1 and completes immediately, which is harmless.

Restoring runs after init() in onCreate, when the layout is in place. If the bank picker is open while this screen is recreated, its result should arrive after onCreate, so a new pick overwrites the restored name and id as it should. The comment beside mBankId in onActivityResult says the id stays empty until a bank is picked there. That is no longer the whole story, so I correct it.

One gap remains on purpose. If a code request is still in flight during a rotation, its callback probably belongs to the old instance, so the new screen does not learn of the success. Solving that would mean moving the request out of the activity, which is a larger job than this one. AccountManageActivity and WithDrawActivity both launch this screen with START_REQUEST, and that constant keeps its value of 123.

A test should recreate the activity after a pick and check that both the bank name and the id that gets sent are the picked ones. It should also recreate the screen at 20.5 seconds and expect the button to be disabled and to show 39, and recreate it again after 59 seconds have passed and expect no countdown. A launch without saved state should still count from 59.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.debugToast
@@ -39,11 +40,42 @@
      * onDestroy.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * The elapsedRealtime at which the running countdown would reach 0, or 0 when none is running.
+     */
+    private var mCountdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_account)
         init()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picked bank and the countdown across recreation. The countdown is saved as a point
+     * in time, so the seconds that pass while the activity is gone still count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, mBankId)
+        outState.putString(STATE_BANK_NAME, editAccount.text.toString())
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and resumes a countdown that has not run out.
+     */
+    private fun restoreForm(state: Bundle) {
+        mBankId = state.getString(STATE_BANK_ID, "")
+        editAccount.text = state.getString(STATE_BANK_NAME, "")
+        val remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the label goes on from the number it last showed.
+            timer((remaining + 999) / 1000)
+        }
     }
 
     /**
@@ -165,13 +197,15 @@
      * 定时器
      *
      * 倒计时期间修改按钮text，并将按钮置灰
-     */
-    fun timer() {
-        // interval emits 0, 1, 2… starting at once, take(59) keeps 0..58, and map turns these into
-        // 59 down to 1. The button therefore shows 59s at first and 1s about 58 seconds later, and
-        // onComplete follows right after that last value. onBackpressureBuffer holds any ticks
-        // that arrive before they are requested.
-        val count = 59L
+     *
+     * @param count 倒计时秒数，页面重建后传入剩余秒数
+     */
+    fun timer(count: Long = COUNTDOWN_SECONDS) {
+        // interval emits 0, 1, 2… starting at once, take(count) keeps the first count values, and
+        // map turns these into count down to 1. With the default the button therefore shows 59s at
+        // first and 1s about 58 seconds later, and onComplete follows right after that last value.
+        // onBackpressureBuffer holds any ticks that arrive before they are requested.
+        mCountdownEnd = SystemClock.elapsedRealtime() + count * 1000
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .take(count)//设置循环次数,从0开始
@@ -208,6 +242,8 @@
                         btnGetSecurityCode.text = resources.getString(R.string.get_security_code)
                         //恢复可用
                         btnGetSecurityCode.isEnabled = true
+                        //倒计时已结束，页面重建后不再恢复
+                        mCountdownEnd = 0L
                         //关闭Subscription
                         mSubscription?.cancel()
                     }
@@ -228,7 +264,7 @@
                     // name fills the visible field that commit validates.
                     editAccount.text = data!!.extras.getString("name")
                     // mBankId is what postAccount sends. It stays empty until a bank is picked
-                    // here.
+                    // here or an earlier pick is restored in onCreate.
                     mBankId = data!!.extras.getString("id")
                 }
                 else -> {
@@ -251,5 +287,10 @@
          * Request code exposed on the class so other code can reference it without an instance.
          */
         const val START_REQUEST = 123
+
+        private const val COUNTDOWN_SECONDS = 59L
+        private const val STATE_BANK_ID = "bankId"
+        private const val STATE_BANK_NAME = "bankName"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
     }
 }
